The folder browser leaves out entries whose names begin with a dot, but the number of items it reports for each subfolder still counts them. A folder holding .nomedia and a.gif says 2, and opening it gives one entry. A folder with nothing but .nomedia says 1 and opens empty. The number should match what the user finds on opening the folder, so that it can be trusted when choosing where to look. Subfolders that cannot be listed should keep reporting 0, and which entries are returned should not change.

The loop in invokeSuspend applies the dot rule to the entries of the root and to nothing else. It takes the name of each file2, tests it with startsWith against ".", and goes on only when the test fails. Inside that branch, for a directory, it calls file2.listFiles() and uses the raw array length as length2, which becomes the last argument of the FileItem. The children never meet the rule, so hidden ones are counted along with the rest.

The comment above length2 admits as much: it says the count includes hidden children and gives 2 for a folder with .nomedia and a.gif. I take that as a description of the behaviour and not a reason for it. The header says that this class returns the visible entries of a directory, and a count that disagrees with what the same class would return for that directory is simply wrong from the user's side.

Two inputs show the difference. For a subfolder with .nomedia and a.gif, listFiles2 has two elements and length2 is 2 today. With the dot rule applied to the children, .nomedia is passed over, a.gif is counted, and the result is 1. For a subfolder holding only .nomedia, today's value is 1, while opening it yields nothing; the new value is 0, which agrees with the empty screen.

The cause is that the rule lives inline in one place, so the second place that needs it has nothing to call. I could copy the startsWith test into a counting loop, but then two copies could drift apart, and a later change to what counts as hidden would bring this same mismatch back. I prefer to give the rule a name, isVisible, and let both the listing and the count go through it. The check on the name and the case-sensitive startsWith move there as they are, so the set of entries the listing accepts stays the same.

The standard library has File.isHidden, which looks tempting. I leave it alone because its meaning depends on the platform: on Unix-like systems it is the leading dot, elsewhere it can be a file attribute. The listing uses the name, so the count has to use the name too. Switching both to isHidden could change which entries appear, and nobody is asking for that.

Another route is to reuse the loader itself, running it on each subfolder and taking the size of its result. That would give the right number, but it would build a FileItem for every visible child, and for every directory among those children it would list that directory in turn to get its own count. A plain loop over the array from listFiles is enough. It looks only at names, so it adds no disk access to the single listing per subfolder that happens already.

The null case needs to survive. Today a subfolder that cannot be listed gets 0, because length2 falls back to 0 when listFiles2 is null. countVisibleChildren returns 0 early for a null array, so that outcome is kept, and an empty folder also gives 0 because the loop has nothing to visit. Visible subdirectories inside a subfolder still count as one item each, since the rule considers the name alone and not the type.

The folderListLoader function casts the result of invokeSuspend to a list, and that still works: the same kind of list comes back, with the same entries. The only thing a caller can notice is a smaller last argument in a directory's FileItem when that directory has dot entries. One point still has to be checked elsewhere: if the IntComparator used for directories can order by that number, folders with hidden content may move. That would probably be the right order anyway, as it would follow the number that is displayed.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one next to length2 should say that only children the browser would list are counted, with its example giving 1. The header should mention that the dot rule covers the child counts as well as the listing, because that is now part of what this class promises.

A test should build a temporary root and compare counts with real listings. I would pin down a subfolder with .nomedia and a.gif giving 1, one with only .nomedia giving 0, an empty one giving 0, and one with a visible nested folder plus a file giving 2. The strongest check is the general one: for each directory item returned, running the loader on that directory yields exactly as many entries as its count says. A dot folder in the root should also still be absent from the result.

@@ -2,8 +2,9 @@
  * Coroutine body that lists one directory for the browser and returns its visible entries as
  * FileItem objects, directories first and files after. invoke makes a fresh copy bound to the same
  * fragment and root and runs invokeSuspend at once; nothing inside suspends, so the whole listing
- * runs on whatever dispatcher starts it. Entries whose names begin with a dot are dropped, and
- * each group is sorted with its own IntComparator before the two lists are joined.
+ * runs on whatever dispatcher starts it. Entries whose names begin with a dot are dropped from the
+ * listing and left out of the child count of each directory, and each group is sorted with its own
+ * IntComparator before the two lists are joined.
  */
 package app.folderpicker;
 
@@ -21,6 +22,14 @@
         super(2, continuation);
         this.this$0 = gifFileFragment;
         this.$root = file;
+    }
+
+    // The one rule for what the browser shows: a name that begins with a dot is hidden. Both the
+    // listing and the child counts go through it, so the two cannot disagree.
+    private static boolean isVisible(File file) {
+        String name = file.getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return !kotlin.text.StringsKt.startsWith(name, ".", false);
     }
 
     @Override
@@ -60,14 +69,11 @@
         ArrayList arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList<>();
         for (File file2 : (List<File>) list) {
-            String name = file2.getName();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            if (!kotlin.text.StringsKt.startsWith(name, ".", false)) {
+            if (isVisible(file2)) {
                 if (file2.isDirectory()) {
-                    File[] listFiles2 = file2.listFiles();
-                    // The count includes hidden children and is 0 when the subdirectory cannot be
-                    // listed; for example a folder holding .nomedia and a.gif gets 2.
-                    int length2 = listFiles2 != null ? listFiles2.length : 0;
+                    // The count covers only the children that opening the folder would list; for
+                    // example a folder holding .nomedia and a.gif gets 1.
+                    int length2 = countVisibleChildren(file2);
                     String name2 = file2.getName();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                     arrayList.add(new FileItem(file2, true, name2, file2.lastModified(), 0, length2));
@@ -89,4 +95,20 @@
         // yields [photos/, a.gif].
         return kotlin.collections.CollectionsKt.plus(arrayList, arrayList2);
     }
+
+    // Number of entries the browser would show for the directory. Only names are examined, so this
+    // costs one listing; a directory that cannot be listed counts as 0, like an empty one.
+    private static int countVisibleChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (isVisible(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
